Every row of the appointment list prints its full date in front of the time, even when the row directly above carries the same date. On a busy day the same date runs down the whole column and the times, which are what tells the rows apart, are hard to pick out.

Screens should be able to ask the list to leave out a date that the row above already has. A row with no time must keep its date so it never goes blank. Switching the setting should redraw the list, and screens that do not ask keep today's text.

The time line of a row is built from one order alone: the work date, a space, the work time. Nothing in that statement looks at the neighbouring row, so a run of appointments on one day repeats the date in every row. The text is correct, but the part that differs between those rows sits behind a part that does not.

Take two neighbouring orders, both dated 2017-03-02, one at 09:00 and the next at 14:30. Today they read "2017-03-02 09:00" and "2017-03-02 14:30". With the setting on, the first still reads "2017-03-02 09:00" and the second reads just "14:30". If a third order follows on 2017-03-03 at 09:00, its date differs from the one above, so it reads "2017-03-03 09:00" and the change of day stands out. With the setting off, all three keep the full form, because that branch is the same concatenation as now.

I make this an option that starts off. Dropping the date has a real cost: when the list is scrolled into the middle of a long day, the topmost row on screen may show only a time, and the user has to scroll up to find the day. Whether that is acceptable depends on the screen, so the screen should choose. It also means that existing users of the adapter see no difference until they ask for one. A separate heading row per day would avoid the scrolling cost, but it needs a second row type and positions that no longer match the orders one to one, which is far more than this calls for.

The comparison is with the order at the previous position, not with whatever date was bound last. Rows are bound in whatever sequence scrolling demands, so remembering the last bound date in a field would give different text depending on the scroll direction. Asking for the item at position minus one gives the same answer every time. Position 0 has no row above it, so it is answered before that lookup and always shows its date.

I compare the dates by their text, since the text is what the user sees repeated. Two dates that are written differently, say 2017-3-2 and 2017-03-02, count as different and both stay visible, which errs on the side of showing too much. Using String.valueOf on both sides also means a missing date causes no failure in the comparison. It becomes the word null, just as it does in the concatenation today, so a second undated row in a run shows only its time.

A row with no time needs care. If the work time is an empty string or only spaces, leaving out the date would leave the line blank. Such a row therefore keeps its date even when it repeats the one above: an order on 2017-03-02 without a time still shows that date. The check trims first, so spaces alone do not count as a time.

Both branches set the text, and that matters because rows are recycled: a view that last showed a bare time gets the full text when it is bound to an order that needs it, and the other way round. Changing the setting has to reach rows already on screen too, so the setter asks for a redraw when the value really changes and does nothing when it is set to what it already is. The class comment also gains a sentence, since it describes what a row shows.

A test should pin the default first: two orders on the same date both show date and time. With the setting on, it should check the first row, a repeated date, a change of date, and a repeated date with an empty time. Binding a recycled view from a time-only row to a full row is worth a case as well, and so is switching the setting back off, which should bring every date back.

@@ -3,7 +3,8 @@
  * BaseViewHolder kept in the view's tag. Each row shows the order's name, date and time, type and
  * label, plus a badge whose text and color depend on whether the order's user name equals the
  * logged-in user's. Tapping a row starts AppoinmentDetailActivity with the order id as the "id"
- * extra, and clearListView empties the data and redraws.
+ * extra, and clearListView empties the data and redraws. With setHideRepeatedDate(true) a row
+ * leaves out its date when the row above has the same one.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -22,6 +23,9 @@
 import com.yc.everydaymeeting.model.UinOrder;
 
 public class SchduleAppoinmentAdapter extends CustomBaseAdapter<UinOrder> {
+
+    // Off by default, so every row shows its full date and time.
+    private boolean hideRepeatedDate = false;
 
 
     public SchduleAppoinmentAdapter(Context con) {
@@ -60,8 +64,13 @@
 
 
         holder.titleTv.setText(order.getOrderName());
-        // Date and time are joined with one space into a single line of text.
-        holder.createTimeTv.setText(order.getWorkDate()+" "+order.getWorkTime());
+        // Date and time are joined with one space into a single line of text, unless the date is
+        // left out because the row above already has it.
+        if (isDateHidden(position)) {
+            holder.createTimeTv.setText(String.valueOf(order.getWorkTime()));
+        } else {
+            holder.createTimeTv.setText(order.getWorkDate()+" "+order.getWorkTime());
+        }
         holder.contentTv3.setText(order.getOrderType());
         holder.contentTv1.setText(order.getOrderLabel());
 
@@ -98,6 +107,35 @@
     }
 
     /**
+     * 设置是否隐藏与上一行相同的日期
+     */
+    public void setHideRepeatedDate(boolean hide) {
+        if (hideRepeatedDate == hide) {
+            return;
+        }
+        hideRepeatedDate = hide;
+        // Rows already on screen have to be bound again to show the other form.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该行是否只显示时间
+     */
+    private boolean isDateHidden(int position) {
+        // The first row has no row above it and always shows its date.
+        if (!hideRepeatedDate || position == 0) {
+            return false;
+        }
+        UinOrder order = getItem(position);
+        // Without a time the line would be blank, so such a row keeps its date.
+        if (String.valueOf(order.getWorkTime()).trim().length() == 0) {
+            return false;
+        }
+        String previousDate = String.valueOf(getItem(position - 1).getWorkDate());
+        return previousDate.equals(String.valueOf(order.getWorkDate()));
+    }
+
+    /**
      * 清除列表数据
      */
     public void clearListView() {
